The bank monitor only sees credits that Android delivers while the listener is bound. A bank notification posted before notification access was granted, while the app process was stopped, or between an unbind and a rebind is never looked at, even when it is still in the shade and was posted after the stored start time. When the listener connects, it should pick up qualifying source notifications that are still shown and treat them exactly like live posts. It must not count again a notification it already parsed earlier in the same process.

Today the listener does all its work in onNotificationPosted. It first runs cheap checks on the calling thread: configuration, the source package, the op package on API 29 and later, the posting user, the flags and the post time against "since". It then queues the expensive part on the single-thread worker. That part checks active, the stored source, pin and since again, builds the text, parses it and hands the credit and fingerprint to CreditStore.receive. onListenerConnected does nothing beyond recording "connected", or asking to be unbound when nothing is configured.

That leaves a gap. Android only calls onNotificationPosted for posts that happen while the listener is bound. The since value is written when monitoring starts, and access is granted afterwards in the system settings. Binding also stops whenever the process dies or the system unbinds. Any bank notification posted in one of those windows is never parsed, even though it would pass every check and is still shown to the user. The post time check already says which notifications count, so the listener just never gets asked about them.

The platform offers getActiveNotifications on a connected listener. The natural moment to use it is onListenerConnected, right after "connected" is stored. It runs only when configuration is present; the early return for an unconfigured setup stays first, so no scan happens then and, on API 24 and later, the unbind request still goes out.

Each active notification should take the same path as a live one. So I move the existing body of onNotificationPosted into a private handle method, and the override simply forwards to it. The catch-up loop calls handle as well. Every check keeps working for both paths unchanged, including the null guard, the package comparison, accept, the since threshold and the worker's recheck of the pin. I considered a separate, leaner path for the scan, but it would duplicate the checks and could drift from them. That matters most for since, which is what stops old credits from being counted at all.

The scan sorts the array by post time before handing entries on, so the worker, which runs tasks strictly in order, passes them to CreditStore.receive in the order the bank posted them. The scan runs on the main thread, but handle only does the cheap checks there and queues the rest, as it does today. getActiveNotifications can throw when the listener is not fully connected, and the array could hold an odd entry that breaks the comparator. I wrap both the fetch and the sort in one try that catches RuntimeException and simply skips the scan. That matches how granted treats failures. A missing listener must not crash, and skipping loses nothing compared to today.

The real risk is double counting. A notification that arrived live and is still shown will turn up again in the scan after a rebind. CreditStore.receive gets an event fingerprint of key, owner, source, midnight of the post time, currency, cents and normalized text, and it probably refuses a repeated fingerprint. I do not want the scan to depend only on that, and parsing the same text again is wasted work anyway. So the listener keeps an in-memory record of notifications it has already parsed.

The record holds the notification key joined with the post time. The key identifies the notification per user, package, id and tag. The post time changes when the bank updates a notification under the same key, so an update with new content still counts as new, just as it does for a live post today. The record is a set backed by a LinkedHashMap that drops its eldest entry once it holds more than 256. That keeps memory bounded while comfortably covering what a shade can show.

I make the record static, like the worker. The service instance can be recreated while the process lives, and a rebind is exactly the case where the memory is needed. Only the worker thread touches the set: the membership test is the first thing inside the queued task, and the additions happen further down in the same task. Since that executor is single-threaded, the plain set needs no locking. The id string is built on the calling thread before queueing so the lambda can capture it. I extend the comment on the worker to say the set is confined to it.

When to mark a notification as handled matters. If I marked it on queueing, a post rejected only because access was briefly not granted, or because since had not been reached on recheck, would never be retried by a later catch-up. So I mark it only once the content has been judged. That is either when CreditParser.parse returns null, since the same text under the same post time will not parse differently later, or right after CreditStore.receive returns. If receive or the fingerprint step throws, the id stays unmarked and a later connect tries again. The exception is still swallowed silently, as before.

The record lives only in memory, and that is deliberate. I add no preference key and change nothing that is stored. After a process restart the set is empty, and a still-shown credit goes through the scan again. At that point the fingerprint handling in CreditStore.receive is what probably prevents a second record. I say so in the comment on the field.

Take an example. since is 500 and the bank posts a credit notification at post time 1000 while access is not yet granted. Under the present lines, granting access connects the listener, it stores "connected", and that credit is never parsed. Under the new lines, onListenerConnected calls the scan, which finds the notification. handle accepts it because 1000 is not below 500, and the worker parses it, passes it to receive and marks its key joined with "|1000". The same scan would skip a notification with post time 400 at the since check, just as a live post would be skipped.

Now a second example. That credit was delivered live at 1000 and parsed, and later the system unbinds and rebinds the listener in the same process. Today the rebind does nothing. With the change, the scan finds the notification again, handle queues it, and the worker sees its id in the record and returns before any parsing. If the bank meanwhile updated the notification so its post time is 1200, the id differs and the new text is parsed like a fresh post.

Notifications the user dismissed while the listener was unbound cannot be recovered this way. I say that in the method comment rather than pretend otherwise. The header comment of the class gets a sentence about the catch-up and the in-memory record. The comment in onListenerConnected now says that the scan follows storing "connected". The static helpers and accept are untouched, so granted, settings, signer and enableComponent behave exactly as their callers expect.

A test should pin down four things. A configured listener with a matching active notification posted after since produces one receive call on connect. Connecting twice in one process without an update produces no second call. An updated post time under the same key is parsed again. A notification rejected by the worker's recheck is retried on the next connect.

@@ -6,7 +6,9 @@
  * calling thread: configuration, source package, posting user, flags and post time. It then queues
  * the rest on a single-thread executor, which rechecks the stored source, pin and since values,
  * builds text from title and body, and passes the parsed credit and an event fingerprint to
- * CreditStore.receive.
+ * CreditStore.receive. When Android connects the listener, notifications that are still shown go
+ * through the same path, so credits posted while the listener was not bound are not lost; an
+ * in-memory record of parsed notifications keeps a live one from being parsed again.
  */
 package com.melvetix.app.location;
 
@@ -30,8 +32,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +47,21 @@
 public final class BankListener extends NotificationListenerService {
     /** Bank-Benachrichtigungen werden nacheinander verarbeitet. */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Upper bound for remembered notifications; the oldest entries are dropped first. */
+    private static final int HANDLED_LIMIT = 256;
+
+    /**
+     * Key and post time of notifications already parsed in this process. Only the worker thread
+     * reads or writes it, so it needs no locking. It is not stored, so after a restart a repeated
+     * credit is left to CreditStore.receive and the event fingerprint.
+     */
+    private static final Set<String> handled = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > HANDLED_LIMIT;
+        }
+    });
 
     static ComponentName component(Context context) {
         return new ComponentName(context, BankListener.class);
@@ -134,6 +155,8 @@
         }
         // Merkt sich, dass Android den Listener verbunden hat.
         CreditStore.prefs(this).edit().putBoolean("connected", true).apply();
+        // Danach werden noch sichtbare Benachrichtigungen nachverarbeitet.
+        catchUp();
     }
 
     @Override
@@ -141,8 +164,33 @@
         CreditStore.prefs(this).edit().remove("connected").apply();
     }
 
+    /**
+     * Notifications posted while the listener was unbound, for example before access was granted
+     * or while the app process was stopped, never reach onNotificationPosted. Those still shown are
+     * passed to handle in the order they were posted, so the usual checks and the since value
+     * decide as for a live post. Dismissed notifications cannot be recovered.
+     */
+    private void catchUp() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+            if (active == null || active.length == 0) return;
+            Arrays.sort(active, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        for (StatusBarNotification notification : active) handle(notification);
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
+        handle(notification);
+    }
+
+    /**
+     * Shared by live posts and the catch-up on connect, so both pass exactly the same checks.
+     */
+    private void handle(StatusBarNotification notification) {
         if (notification == null || !CreditStore.configured(this)) return;
         SharedPreferences prefs = CreditStore.prefs(this);
         String source = prefs.getString("source", "");
@@ -160,10 +208,16 @@
         // A missing "since" value defaults to Long.MAX_VALUE, so nothing is processed until a
         // start time is stored.
         if (post < prefs.getLong("since", Long.MAX_VALUE)) return;
+        // A notification is identified by its key and post time, so an update posted under the
+        // same key with a new time counts as new.
+        String id = notification.getKey() + "|" + post;
         // The single worker thread processes notifications one at a time, so CreditStore.receive
-        // is never run concurrently from here.
+        // is never run concurrently from here and handled is only touched on that thread.
         worker.execute(() -> {
             try {
+                // Skips a notification that was parsed already, such as a live post that is still
+                // shown when the listener reconnects.
+                if (handled.contains(id)) return;
                 // Preferences may change between queueing and running, so source and since are
                 // checked again. The live signer list must also equal the stored pin, which
                 // rejects a package whose certificates differ from those recorded.
@@ -181,7 +235,11 @@
                 if (!text.startsWith(title)) text = title + " " + text;
                 String key = CreditStore.token(this);
                 JSONObject credit = CreditParser.parse(text, key, post);
-                if (credit == null) return;
+                if (credit == null) {
+                    // Text that does not parse stays unparseable for the same post time.
+                    handled.add(id);
+                    return;
+                }
                 // Combines key, owner, source, ShiftWindow.midnight(post, 0), currency, cents and
                 // normalized text. Identical notifications with the same midnight value therefore
                 // produce the same fingerprint.
@@ -189,6 +247,8 @@
                         + source + "|" + ShiftWindow.midnight(post, 0)
                         + "|" + credit.getString("currency") + "|" + credit.getLong("cents") + "|" + CreditParser.norm(text));
                 CreditStore.receive(this, credit, key, source, fp);
+                // Only marked once receive returns, so a failure is retried on the next connect.
+                handled.add(id);
             } catch (Exception ignored) {
                 // Inhalte von Bankbenachrichtigungen werden weder geloggt noch angezeigt.
             }
